The Unique grant scope test has two weaknesses. When any assertion fails, the test stops before it reaches the call that closes the singleplayer world, so the world stays open for whatever test runs next.

It also checks the granted skill too loosely. It reads only the first entry of the parent list and never checks that only one parent was written. It does not check that the granted skill is kept apart from the player's own, independent skills.

The world should be closed however the test ends, and a wrongly tagged grant should fail with a clear reason.

The test opens a singleplayer world through `Minecraft.getInstance().startSingleplayer`. It learns the anonymous Unique on the storage, presses it, and then checks the tag on the skill that `onPressed` granted. It then learns a second skill outside any Unique and checks that this one is independent. The world is closed by `minecraft.leaveSingleplayer()` on the last line of the method. Every assertion and every `orElseThrow()` comes before that line. If any of them throws, control leaves the method and the world is never left. The client is a process-wide singleton, so the next test that starts a world would probably find this one still running. Its grants could then land in a stale storage. That failure comes from cleanup, not from tagging.

I move the cleanup into a JUnit `@AfterEach` method so it runs after the test whether or not the test passes. A try/finally inside the test would also work, but it would push the whole body one level deeper. The after-each method keeps the test readable and gives later cases in this class the same cleanup for free.

For that, the client must be reachable from the cleanup method, so it becomes an instance field. I assign it only after `startSingleplayer` returns. If starting the world throws, the field stays null and the cleanup does nothing, instead of leaving a world that never opened. JUnit makes a fresh instance of the class for each test, so the field cannot carry over from an earlier run. Inside the test the local becomes `client`, so it does not shadow the field.

The parent check is the second problem. `granted.getList(UniqueGrantScope.PARENTS, Tag.TAG_STRING).getString(0)` looks only at index 0. Here are two cases. If the scope writes the Unique's id twice, the list is "tensura:unique_for_grants", "tensura:unique_for_grants". Today that passes, because entry 0 matches. With a size check of 1 it fails with a message saying one Unique should record exactly one parent. If the scope writes nothing, `getList` gives an empty list, and `getString(0)` on an empty list probably comes back as an empty string. The failure would then read as expected "tensura:unique_for_grants" but got "". That hides the fact that the list was never written. Checking the size first turns this into a clear count failure.

I also compare the entry against `COOK.toString()` instead of a second copy of the literal. A `ResourceLocation` prints as namespace:path, so that string is "tensura:unique_for_grants", the same value. If COOK changes, the expectation now follows it.

The test also never checks that the derived skill is not marked independent. The contract in the class comment gives a granted skill a parent and gives other skills the independent mark. Today a scope that sets both on a granted skill would pass. I add `assertFalse(granted.getBoolean(UniqueGrantScope.INDEPENDENT))` so that case fails.

Before reading the tag, I assert that `storage.getSkill(DERIVED)` is present, with a message saying the press should have learned the derived skill. `onPressed` ignores what `SkillHelper.learnSkill` returns. Without this check, a failed grant shows up only as a bare `NoSuchElementException` from `orElseThrow()`. With it, the report says what was expected.

Some things stay the same. The independent skill's checks, the VERSION check of 1, the world name pattern and the order of actions are untouched. The comment above the parent check now describes the stricter reading, that there is exactly one entry and an empty list would read back as "". It also says VERSION is still expected to be 1.

I need two new imports: `org.junit.jupiter.api.AfterEach` and `net.minecraft.nbt.ListTag`, the type returned by `getList`. I keep it in a local so I can check both its size and its first entry. What the test must now pin down: exactly one parent equal to the Unique's id, version 1 and no independent mark on the grant. Outside a Unique, the learned skill is independent with no parent list, and the world is always closed afterwards.

@@ -22,11 +22,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UniqueGrantScopeTest {
@@ -46,10 +48,15 @@
         }
     });
 
+    /** The client whose singleplayer world this test opened; null until the world has started. */
+    private Minecraft minecraft;
+
     @Test
     void aSkillGrantedInsideAUniquesCallbackIsTaggedWithItsParent() {
-        Minecraft minecraft = Minecraft.getInstance();
-        ServerPlayer player = minecraft.startSingleplayer("grants-" + UUID.randomUUID(), "Shion");
+        Minecraft client = Minecraft.getInstance();
+        ServerPlayer player = client.startSingleplayer("grants-" + UUID.randomUUID(), "Shion");
+        // Remember the client only once the world is up, so cleanup never leaves a world that never started.
+        minecraft = client;
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         ManasSkillInstance cook = UNIQUE.createDefaultInstance();
         // The Unique is learned directly on the storage, so the instance pressed below is the one
@@ -59,17 +66,29 @@
         // Pressing the held instance dispatches to the anonymous onPressed with that instance,
         // which learns DERIVED.
         cook.onPressed(player, 0, 0);
+        assertTrue(storage.getSkill(DERIVED).isPresent(), "pressing the Unique should have learned the derived skill");
         CompoundTag granted = storage.getSkill(DERIVED).orElseThrow().getOrCreateTag();
-        // PARENTS is read as a list of strings whose first entry is the Unique's full id; VERSION
-        // is expected to be 1.
-        assertEquals("tensura:unique_for_grants", granted.getList(UniqueGrantScope.PARENTS, Tag.TAG_STRING).getString(0));
+        // PARENTS holds exactly one string, the Unique's full id; an empty list would otherwise read
+        // back as "" and hide whether the tag was written at all. VERSION is expected to be 1.
+        ListTag parents = granted.getList(UniqueGrantScope.PARENTS, Tag.TAG_STRING);
+        assertEquals(1, parents.size(), "a grant from one Unique should record exactly one parent");
+        assertEquals(COOK.toString(), parents.getString(0));
         assertEquals(1, granted.getInt(UniqueGrantScope.VERSION));
+        // A granted skill belongs to its Unique, so it must not also claim to be independent.
+        assertFalse(granted.getBoolean(UniqueGrantScope.INDEPENDENT));
 
         // Learned outside any Unique's code, a skill is the player's own: independent, no parent.
         assertTrue(SkillHelper.learnSkill(player, OWN.createDefaultInstance(), 0, null));
         CompoundTag own = storage.getSkill(OWN).orElseThrow().getOrCreateTag();
         assertTrue(own.getBoolean(UniqueGrantScope.INDEPENDENT));
         assertFalse(own.contains(UniqueGrantScope.PARENTS));
-        minecraft.leaveSingleplayer();
+    }
+
+    /** Closes the world even when an assertion above fails, so the next test does not join it. */
+    @AfterEach
+    void leaveWorld() {
+        if (minecraft != null) {
+            minecraft.leaveSingleplayer();
+        }
     }
 }
